The downloads screen goes stale. Reloading the list only replaces what the adapter shows. The list the Clear action checks keeps its old contents. When the last file is deleted, the "no data" hint does not appear. The Delete and title OK actions stay on screen even though nothing is left to act on. Coming back to the screen after downloads finish or disappear does not reload anything.

Every reload should leave the whole screen in step with the stored downloads. That covers the list, the empty hint and the actions. The screen should also refresh itself whenever it is shown again.

Today `refreshList` does two things. It hands `BrowserPrefs.getDownloadFiles(this)` to `adapter.setFiles` and calls `notifyDataSetChanged`. Nothing else on the screen is touched. The delete-confirm listener calls `refreshList` after a delete, so this method is where the screen is supposed to catch up with the stored files. At the moment it only half does.

The first gap is `downloadList`. The field comment says the Clear listener reads its size to decide whether to offer clearing. `refreshList` never assigns it, so after a delete it still holds whatever the first load put there, probably from the posted `DownloadLoadRunnable`.

Here is an example. There are three stored files and the user deletes all three. Under the present lines the adapter receives an empty list, but `downloadList.size()` is still 3. The Clear action then behaves as though there is something to clear.

The second gap is the empty state. `noDataText` is looked up in onCreate but never shown or hidden here. Whatever visibility the first load gave it stays. In the same example, the list has files at the first load, so the hint is presumably hidden. Once the last file goes, the user sees a blank list and no hint.

The third gap is edit mode. onCreate starts the screen with Clear visible and Delete and the title OK text gone. `editMode` starts false and this class never resets it. Once something outside the class switches the screen into its Delete mode, nothing here brings it back when there are no files left. The user is left with a Delete action over an empty list. It is probably the listeners that flip `editMode` and the action visibilities, but that still has to be checked. Either way, this class has no single way back to the normal state.

The fourth gap is freshness. The list is loaded once, from a runnable posted in onCreate. If a download finishes while the user is elsewhere and they come back, onResume only calls `super.onResume()` and `b_2.b(this)`. The old list stays on screen.

I want `refreshList` to be the one place that brings everything in line. It loads the files once into a local and assigns that to `downloadList`, so the Clear listener sees the same data as the adapter. It passes the same reference to `setFiles` and notifies the adapter.

It then shows either the hint or the list through a small private helper. When the list is empty, `noDataText` becomes VISIBLE and `fileList` GONE. Otherwise it is the other way round. Finally, if the list is empty while `editMode` is true, it leaves edit mode.

Leaving edit mode needs a clear definition. That state should be exactly what onCreate sets up, not a second copy that can drift. So I pull the three visibility calls out of onCreate into a package-private `showNormalActions`: Clear VISIBLE, Delete GONE, title OK GONE. onCreate calls it once all three views have been found.

`leaveEditMode` then sets `editMode` to false, calls `showNormalActions` and hides `bottomWindow`. Hiding the bottom window is safe in this class, because `onTouchEvent` already hides it on any stray touch. A window left over from a mode that no longer applies should not linger.

Both helpers are package-private, like the fields the listeners already use. The listeners could use them later, but nothing forces that now.

I considered a different shape: putting the empty-state handling into onResume only, or re-posting a fresh `DownloadLoadRunnable`. Re-posting would probably rebuild the adapter and could lose scroll position. It would also leave the delete path, which calls `refreshList` directly, still stale. Making `refreshList` complete and calling it from onResume covers both paths with one routine.

Calling it from onResume brings up the edge case of the adapter. The first onResume runs in the same main-thread message as onCreate, before the runnable posted there gets its turn. At that point `adapter` is still null, and the present `refreshList` would throw on `this.adapter.setFiles`.

So `refreshList` now returns immediately while `adapter` is null. In that case it leaves `downloadList`, the hint and the actions alone, and the first load shows the first result itself. The doc comment currently says the adapter must already exist. I rewrite it to describe this behaviour instead.

A null from `getDownloadFiles` counts as empty for the hint and edit-mode decisions. The adapter still receives the same value it received before, so its handling of that case does not change. In the normal case, with files present and not in edit mode, the only visible difference is that `noDataText` is forced GONE and `fileList` VISIBLE, which matches what a non-empty list should show.

Back to the example. With three files deleted while in Delete mode, the new lines give `downloadList.size()` of 0 and show `noDataText` with `fileList` gone. `editMode` becomes false, Clear shows again, Delete and title OK are hidden, and the bottom window is hidden. In a second example, the user deletes one of three files while not in edit mode. They get `downloadList.size()` of 2, the list visible and the hint hidden. The actions are untouched, because the list is not empty and `editMode` is false.

Some comments become false and need mending. The `editMode` comment claims nothing in the class changes it; now `leaveEditMode` clears it. The `downloadList` comment should say that `refreshList` keeps it current. The class header should mention the reload on resume and the empty hint. The onCreate comment about the starting actions moves next to the `showNormalActions` call, and now notes that leaving edit mode returns to the same state.

A test should pin down several things. Calling `refreshList` before the adapter exists must not throw and must change nothing. An empty reload must show `noDataText`, hide `fileList` and reset `editMode` with the three actions. A non-empty reload must not touch `editMode`. `downloadList` must hold the same list the adapter got. Resuming after the stored files change must show the new contents.

@@ -3,8 +3,9 @@
  * and bottom-window views to small listener classes. Each listener receives this activity and
  * works through its package-private fields: adapter, dialog, downloadList, editMode and the text
  * views. The first load is posted to a Handler, so it runs after onCreate returns. refreshList
- * reloads the files from BrowserPrefs, and any touch the views don't consume hides the bottom
- * window.
+ * reloads the files from BrowserPrefs, also each time the screen is resumed, and keeps
+ * downloadList, the no-data hint and the actions in step with them. Any touch the views don't
+ * consume hides the bottom window.
  */
 package www.ijoysoft.browser.activities;
 
@@ -47,22 +48,74 @@
   DownloadFileActivity activity;
   DeleteConfirmDialog dialog;
   /**
-   * Starts false; nothing in this class changes it.
+   * Starts false; leaveEditMode is the only place in this class that clears it.
    */
   boolean editMode = false;
   /**
-   * ClearDownloadsClickListener reads its size to decide whether to offer clearing.
+   * ClearDownloadsClickListener reads its size to decide whether to offer clearing. refreshList
+   * replaces it with the files it hands to the adapter, so both always agree.
    */
   List downloadList;
 
   /**
-   * Replaces the adapter's data with the stored download files and redraws the list. The adapter
-   * must already exist, and onCreate here does not create it.
+   * Reloads the stored download files and brings the whole screen in line with them: the
+   * adapter, downloadList, the no-data hint and, when nothing is left, the actions. Does nothing
+   * while the adapter does not exist yet; onCreate here does not create it, and the first load
+   * shows the first result itself.
    */
   public final void refreshList()
   {
-    this.adapter.setFiles(BrowserPrefs.getDownloadFiles(this));
+    if (this.adapter == null) {
+      return;
+    }
+    List files = BrowserPrefs.getDownloadFiles(this);
+    this.downloadList = files;
+    this.adapter.setFiles(files);
     this.adapter.notifyDataSetChanged();
+    boolean empty = (files == null) || files.isEmpty();
+    showEmptyHint(empty);
+    // With no files left there is nothing to select or delete, so edit mode has no purpose.
+    if (empty && this.editMode) {
+      leaveEditMode();
+    }
+  }
+
+  /**
+   * Shows the no-data text in place of the list when there is nothing to show, and the list
+   * otherwise.
+   */
+  private void showEmptyHint(boolean empty)
+  {
+    if (empty) {
+      this.noDataText.setVisibility(View.VISIBLE);
+      this.fileList.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.noDataText.setVisibility(View.GONE);
+      this.fileList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows only the Clear action, as the screen starts: Delete and the title OK button are hidden.
+   */
+  final void showNormalActions()
+  {
+    this.clearText.setVisibility(View.VISIBLE);
+    this.deleteText.setVisibility(View.GONE);
+    this.titleOkText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns from edit mode to the normal screen: clears editMode, shows the normal actions and
+   * hides the bottom window.
+   */
+  final void leaveEditMode()
+  {
+    this.editMode = false;
+    showNormalActions();
+    this.bottomWindow.setVisibility(View.GONE);
   }
 
   @Override
@@ -92,16 +145,14 @@
     this.closeLayout = ((LinearLayout)findViewById(R.id.close));
     this.closeLayout.setOnClickListener(new DownloadCloseClickListener(this));
     this.clearText = ((TextView)findViewById(R.id.clear_text));
-    // The screen starts showing only the Clear action; Delete and the title OK button start
-    // hidden.
-    this.clearText.setVisibility(View.VISIBLE);
     this.clearText.setOnClickListener(new ClearDownloadsClickListener(this));
     this.deleteText = ((TextView)findViewById(R.id.delete_text));
-    this.deleteText.setVisibility(View.GONE);
     this.deleteText.setOnClickListener(new DeleteDownloadsClickListener(this));
     this.titleOkText = ((TextView)findViewById(R.id.title_ok));
-    this.titleOkText.setVisibility(View.GONE);
     this.titleOkText.setOnClickListener(new DownloadTitleOkClickListener(this));
+    // The screen starts showing only the Clear action; Delete and the title OK button start
+    // hidden. leaveEditMode returns to this same state.
+    showNormalActions();
     this.fileList = ((ListView)findViewById(R.id.file_list));
     this.noDataText = ((TextView)findViewById(R.id.no_data_text));
     // Posting puts the load on the main thread's queue, so it runs after every view above has been
@@ -133,6 +184,9 @@
   {
     super.onResume();
     b_2.b(this);
+    // Picks up downloads that finished or were removed while the screen was in the background.
+    // On the first resume the adapter does not exist yet, so the posted first load fills the list.
+    refreshList();
   }
 
   @Override
